All three constructors of the inspection row repeat the same layout inflation and view binding, and the two-argument one spells it slightly differently. Keep that setup in one place so that a layout or binding change can't be applied to only some constructors. Behaviour must stay exactly as it is.

Each constructor does the same setup. It inflates er_layout_bcsm_item into the row with attachToRoot set to true, assigns the result to rootView, and calls ButterKnife.bind(this, rootView). The one-argument and three-argument constructors write the inflate as a single chained call. The two-argument constructor first stores the inflater in a local variable. Only the one-argument constructor carries the comment that inflate returns the view itself and that ButterKnife then rebinds rootView to the inner ll_content layout. That note applies to all three, but two of them don't have it. If someone changes the layout id or the binding, they have to remember three spots.

I plan to move the inflate and bind into one private helper that takes the Context. The explanatory comment moves onto that helper. Each constructor calls it right after super. The constructors still call initView themselves, because the two-argument one must read its styled attributes between binding and initView. Its existing comment, "initView runs after binding because it reads the three bound boxes", remains true.

The code suggests another route: chaining the constructors with this(context, null) or this(context, attrs). I'm not taking it. Today the three-argument constructor ignores attrs, and the one-argument constructor never calls obtainStyledAttributes. Chaining would make the three-argument path start honouring the background, description, index and type attributes. It could also start throwing NumberFormatException on a non-numeric index. That is a behaviour change, and this task doesn't ask for one.

The order of effects stays the same in every constructor. There is still one inflate, one bind, the attribute loop only in the two-argument constructor, and initView last. For an XML row with er_bcsmcheckitemview_2_index="12", the two-argument constructor still binds tvIndexNumber before the loop sets its text to "12" and checkItemIndexNumber to 12. For a row built in code with new BCSMCheckItemView(context), getIndexId() still returns -1 and getCurrentCheckedIndex() still returns 3. The LayoutInflater import is still used by the helper. A test should inflate each constructor and check three things: the three boxes are bound and wired, checking one unchecks the others, and the three-argument constructor still ignores styled attributes.

@@ -56,10 +56,7 @@
 
     public BCSMCheckItemView(Context context) {
         super(context);
-        // With attachToRoot set to true, inflate returns this view itself. ButterKnife then
-        // rebinds rootView to the inner ll_content layout.
-        rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.er_layout_bcsm_item, this, true);
-        ButterKnife.bind(this, rootView);
+        inflateLayout(context);
         initView();
     }
 
@@ -69,9 +66,7 @@
 
     public BCSMCheckItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        rootView = (LinearLayout) inflater.inflate(R.layout.er_layout_bcsm_item, this, true);
-        ButterKnife.bind(this, rootView);
+        inflateLayout(context);
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.BCSMCheckItemView);
         // Only attributes actually set in XML are visited, so any missing attribute leaves the
         // layout's default in place.
@@ -118,10 +113,19 @@
         }
     }
 
+    /**
+     * Inflates the row layout into this view and binds the fields. With attachToRoot set to true,
+     * inflate returns this view itself. ButterKnife then rebinds rootView to the inner ll_content
+     * layout.
+     */
+    private void inflateLayout(Context context) {
+        rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.er_layout_bcsm_item, this, true);
+        ButterKnife.bind(this, rootView);
+    }
+
     public BCSMCheckItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.er_layout_bcsm_item, this, true);
-        ButterKnife.bind(this, rootView);
+        inflateLayout(context);
         initView();
     }
 
